The selector overlay binds the mask, grid and number textures to their units only once, when it is built. Anything that later binds another texture to units 1 to 6, such as a second selector built for another image, silently changes what this overlay samples. It also always loads all four number textures, even when a small palette uses only one or two. The four number layers are also set up and drawn through four near-identical copies of the same code. Each frame should draw from the textures this overlay owns, load only the layers it needs, and look the same as today.

Today the overlay draws one mesh several times: a selection pass over the grey image, a grid pass, and one to four number passes. The grey image is bound to unit 0 at the top of every draw. The mask, grid and number textures are bound to units 1 to 6 exactly once, inside setupShaders, and the comment there admits the weakness: anything bound to those units later changes what the shaders sample. Texture units are global GL state, not something the shader or the actor owns. So the picture is right only as long as nothing else in the program ever touches units 1 to 6 after the constructor runs.

That is a fragile assumption for this class. The editor screen builds the overlay from a file name and a palette. If a second overlay is ever built, for instance when another image is opened while the first actor still exists, its constructor binds its own mask to unit 1. The first actor would then draw its numbers through the other image's mask. The same happens if any other shader-based actor binds a texture to a unit from 1 to 6. Nothing in this class would notice, and the result would be wrong numbers, not a crash.

The fix I want is that every draw binds every texture the passes sample, not just the grey one. The bindings in setupShaders then serve no purpose, because the first draw binds everything anyway. Order matters here. Texture.bind with a unit makes that unit the active one and leaves it active. Today draw ends with unit 0 active because the grey image is bound last before the passes. The stage batch probably binds its own textures to whatever unit is active, so I keep that property: the number layers are bound from the highest unit down, then grid, then mask, and the grey image on unit 0 comes last. After the overlay draws, unit 0 is active, just as it is today.

The second gap is that loadNumberTextures always creates all four number textures, each with a full mipmap chain, even though a palette of four or fewer colours draws only layer 1 and a palette of five to eight draws only layers 1 and 2. The unused textures are pure waste of memory and load time. Since draw now binds the number textures itself, it can bind only the ones that exist, so loading only what the palette needs becomes natural.

The third problem is the shape of the code. The number layers are four separate Texture fields and four separate ShaderProgram fields. The setup is three branches that repeat the same begin, setUniformi, setUniformi, setUniformf, end sequence with different digits, and draw has one unconditional pass plus three null-checked copies. The only things that really vary per layer are the texture unit (3 plus the layer index), the file name of the texture (numbers_1 to numbers_4), and the offset pair in u_select: (0,0), (0.5,0), (0,0.5) and (0.5,0.5). The fragment shader file varies per palette, not per layer. That is what arrays and a loop are for. So I replace the four texture fields with one array and the four shader fields with another, both sized by the number of layers.

I considered keeping the individual fields and only moving the six bind calls into draw. That fixes the sampling problem with a few lines. But it leaves the four unconditional texture loads, and binding numbers3Texture and numbers4Texture every frame for a palette that never samples them would be even odder than today. Binding only the textures that are loaded needs either a chain of null checks or an array. The array also makes the layer count the single fact that drives loading, setup, binding and drawing, instead of three separate copies of the same size rules.

The size rules have to stay exactly as they are. Today a palette above 8 colours gets three number shaders from num_x4.frg, and a fourth only above 12. A palette above 4 and up to 8 gets two from num_x2.frg. Up to 4 gets one from num_x1.frg. I express this as two small private methods. One returns the layer count: 4 above 12, 3 above 8, 2 above 4, otherwise 1. The other returns the fragment shader path: x4 above 8, x2 above 4, otherwise x1. Both compare with strict greater-than against the same thresholds as today, so 8 still means two layers with x2, 12 still means three layers with x4, and 4 still means one layer with x1.

One detail must carry over exactly. The single-layer shader gets its two sampler units but no u_select value. In the loop I set u_select only when there is more than one layer, which is exactly the case palette size above 4. The multi-layer shaders get cellSize as the first component and the layer's offset pair as the other two, taken from a small constant table indexed by layer. Every layer's mask sampler still points at unit 1, and each layer's texture sampler points at unit 3 plus its index, which gives 3, 4, 5 and 6 as before. I name the units with constants so the uniform values and the bind calls cannot drift apart. The selection shader's u_texture becomes the grey unit constant, and the grid's becomes the grid unit constant. Their values stay 0 and 2.

Take a palette of six colours. Today the constructor loads four number textures and binds them to units 3 to 6, and builds two x2 shaders with offsets (0,0) and (0.5,0). draw renders numberShader1 and then numberShader2, and the null checks skip layers 3 and 4. Afterwards the layer count is 2, so only numbers_1 and numbers_2 are loaded. The two x2 shaders get the same samplers and the same u_select values. draw binds units 4, 3, 2, 1 and 0 in that order, then renders the same passes in the same order. The picture is the same, and now it stays the same even if another actor has rebound unit 1 since construction.

Take a palette of three colours. Today four textures are loaded and one x1 shader is built without u_select. Afterwards one texture is loaded, one x1 shader is built without u_select, and draw binds units 3, 2, 1 and 0 and renders a single number pass. A palette of sixteen colours gives four x4 layers with all four offset pairs, which matches today's largest branch. A palette above sixteen also gets four layers, as it does now, because the layer count is capped at four.

Other places need care. The comment in loadTextures says setupShaders binds the number textures and the mask, so they must already exist. That stops being true. The number textures must still be loaded before setupShaders, because the shader array is sized from the texture array and the first draw binds them. I rewrite the comment to say so. The file header says units 1 to 6 are bound once in the constructor and only the grey image each frame, and that must change too. The comment in draw about numberShader1 not being null-checked disappears along with the null checks. The blend setup, the grid pass with its zoom fade, the final glUseProgram(0) and refreshSelection stay untouched. The constructor signature stays too, so the editor screen's construction of the overlay and its call to refreshSelection keep working unchanged.

Binding up to seven textures per frame costs very little. These are state changes on already resident textures, and the draw already switches between up to six shader programs. I do not add any check of which texture is currently bound. That would need tracking global GL state that this class does not own, which is exactly the kind of assumption that caused the problem.

A test should first pin down the size rules at the boundaries: palette sizes 4, 5, 8, 9, 12 and 13 must give 1, 2, 2, 3, 3 and 4 layers, and the x1, x2, x2, x4, x4 and x4 shaders. It should also check that only the matching numbers files are loaded. A rendering test should construct two overlays for different images, draw the first one, and compare its output with a draw made when it was the only overlay. The two should match, which they do not today. It should also check that unit 0 is the active texture unit after draw returns.

@@ -1,8 +1,9 @@
 /*
  * Draws one image's grey layer, a grid and one to four number layers as passes over a single mesh.
- * The number of number layers depends on palette size. The constructor loads the textures, builds
- * the mesh and sets up the shaders, and texture units 1 to 6 are bound once there. draw binds the
- * grey image to unit 0 each frame and renders every pass with the camera's combined matrix.
+ * The number of number layers depends on palette size, and only the number textures those layers
+ * use are loaded. The constructor loads the textures, builds the mesh and sets up the shaders. draw
+ * binds the grey image, mask, grid and every loaded number layer to their texture units each frame
+ * and renders every pass with the camera's combined matrix.
  * refreshSelection pushes the checked label's palette key into the selection shader after the
  * checked colour changes.
  */
@@ -29,9 +30,22 @@
     private Mesh mesh;
     private ZoomCamera camera;
     private String imageKey;
-    private Texture greyTexture, numbers1Texture, numbers2Texture, numbers3Texture, numbers4Texture, maskTexture, gridTexture;
+    private static final int GREY_UNIT = 0;
+    private static final int MASK_UNIT = 1;
+    private static final int GRID_UNIT = 2;
+    private static final int FIRST_NUMBER_UNIT = 3;
+    /**
+     * Second and third u_select components of number layers 1 to 4. Each layer gets a distinct
+     * offset pair.
+     */
+    private static final float[][] LAYER_OFFSETS = {{0f, 0f}, {0.5f, 0f}, {0f, 0.5f}, {0.5f, 0.5f}};
+
+    private Texture greyTexture, maskTexture, gridTexture;
+    /** One texture per number layer in use; layer i is sampled from unit FIRST_NUMBER_UNIT + i. */
+    private Texture[] numberTextures;
     private ShaderProgram selectShader, gridShader;
-    private ShaderProgram numberShader1, numberShader2, numberShader3, numberShader4;
+    /** One shader per number layer, in the same order as numberTextures. */
+    private ShaderProgram[] numberShaders;
     private ColorPalette palette;
     /**
      * Tile size given at construction. It becomes the first u_select component of the grid and
@@ -52,24 +66,17 @@
         loadTextures();
     }
 
-    private void loadNumberTextures() {
-        // The true argument builds mipmaps, which the MipMapLinearLinear filter samples. Repeat
-        // wrap makes texture coordinates beyond 0..1 repeat the texture.
-        numbers1Texture = new Texture(Gdx.files.internal("numbers/numbers_1.tga"), true);
-        numbers1Texture.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.MipMapLinearLinear);
-        numbers1Texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-
-        numbers2Texture = new Texture(Gdx.files.internal("numbers/numbers_2.tga"), true);
-        numbers2Texture.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.MipMapLinearLinear);
-        numbers2Texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-
-        numbers3Texture = new Texture(Gdx.files.internal("numbers/numbers_3.tga"), true);
-        numbers3Texture.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.MipMapLinearLinear);
-        numbers3Texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-
-        numbers4Texture = new Texture(Gdx.files.internal("numbers/numbers_4.tga"), true);
-        numbers4Texture.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.MipMapLinearLinear);
-        numbers4Texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
+    private void loadNumberTextures(int count) {
+        // Only the layers the palette needs are loaded. The true argument builds mipmaps, which the
+        // MipMapLinearLinear filter samples. Repeat wrap makes texture coordinates beyond 0..1
+        // repeat the texture.
+        numberTextures = new Texture[count];
+        for (int i = 0; i < count; i++) {
+            Texture texture = new Texture(Gdx.files.internal("numbers/numbers_" + (i + 1) + ".tga"), true);
+            texture.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.MipMapLinearLinear);
+            texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
+            numberTextures[i] = texture;
+        }
     }
 
     private void loadTextures() {
@@ -80,9 +87,9 @@
         gridTexture.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.MipMapLinearLinear);
         gridTexture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
 
-        // The order matters: setupShaders binds the number textures and the mask, so they must
-        // already exist.
-        loadNumberTextures();
+        // The order matters: setupShaders builds one number shader per loaded number texture, so
+        // the textures must already exist.
+        loadNumberTextures(layerCount());
         createMesh();
         setupShaders();
     }
@@ -91,19 +98,11 @@
         selectShader = ShaderLoader.loadShader("modulo/sel.drw", "modulo/sel.frg", false);
         gridShader = ShaderLoader.loadShader("modulo/grid.drw", "modulo/grid.frg", false);
 
-        // The unit layout is 0 for the grey image (bound in draw), 1 for the mask, 2 for the grid
-        // and 3 to 6 for number layers 1 to 4. These bindings are made only here, so anything else
-        // bound to units 1 to 6 later changes what the shaders sample.
-        numbers4Texture.bind(6);
-        numbers3Texture.bind(5);
-        numbers2Texture.bind(4);
-        numbers1Texture.bind(3);
-
-        gridTexture.bind(2);
-        maskTexture.bind(1);
-
+        // The unit layout is 0 for the grey image, 1 for the mask, 2 for the grid and 3 to 6 for
+        // number layers 1 to 4. draw binds every unit in use each frame, so textures bound to these
+        // units elsewhere do not change what the shaders sample.
         selectShader.begin();
-        selectShader.setUniformi("u_texture", 0);
+        selectShader.setUniformi("u_texture", GREY_UNIT);
         // The value is the mean-grey key of the palette colour at the checked label button's
         // index. EditorScreen.labelButtons must therefore exist, and its checked index must lie
         // inside the palette.
@@ -112,63 +111,23 @@
 
 
         gridShader.begin();
-        gridShader.setUniformi("u_texture", 2);
+        gridShader.setUniformi("u_texture", GRID_UNIT);
         gridShader.end();
 
-        // one number layer per four palette colours
-        if (palette.size() > 8) {
-            numberShader1 = ShaderLoader.loadShader("modulo/num.drw", "modulo/num_x4.frg", false);
-            numberShader2 = ShaderLoader.loadShader("modulo/num.drw", "modulo/num_x4.frg", false);
-            numberShader3 = ShaderLoader.loadShader("modulo/num.drw", "modulo/num_x4.frg", false);
-            numberShader1.begin();
-            numberShader1.setUniformi("u_texture", 3);
-            numberShader1.setUniformi("u_texture_mask", 1);
-            // The second and third u_select components give each layer a distinct offset pair:
-            // (0,0), (0.5,0), (0,0.5) and (0.5,0.5) for layers 1 to 4.
-            numberShader1.setUniformf("u_select", new Vector3(cellSize, 0, 0));
-            numberShader1.end();
-
-            numberShader2.begin();
-            numberShader2.setUniformi("u_texture", 4);
-            numberShader2.setUniformi("u_texture_mask", 1);
-            numberShader2.setUniformf("u_select", new Vector3(cellSize, 0.5f, 0));
-            numberShader2.end();
-
-            numberShader3.begin();
-            numberShader3.setUniformi("u_texture", 5);
-            numberShader3.setUniformi("u_texture_mask", 1);
-            numberShader3.setUniformf("u_select", new Vector3(cellSize, 0f, 0.5f));
-            numberShader3.end();
-
-            if (palette.size() > 12) {
-                numberShader4 = ShaderLoader.loadShader("modulo/num.drw", "modulo/num_x4.frg", false);
-                numberShader4.begin();
-                numberShader4.setUniformi("u_texture", 6);
-                numberShader4.setUniformi("u_texture_mask", 1);
-                numberShader4.setUniformf("u_select", new Vector3(cellSize, 0.5f, 0.5f));
-                numberShader4.end();
+        // One number layer per four palette colours, all built from the same fragment shader.
+        String fragmentPath = numberFragmentShader();
+        numberShaders = new ShaderProgram[numberTextures.length];
+        for (int i = 0; i < numberShaders.length; i++) {
+            ShaderProgram shader = ShaderLoader.loadShader("modulo/num.drw", fragmentPath, false);
+            shader.begin();
+            shader.setUniformi("u_texture", FIRST_NUMBER_UNIT + i);
+            shader.setUniformi("u_texture_mask", MASK_UNIT);
+            // The single-layer shader gets only its two texture units and no u_select value.
+            if (numberShaders.length > 1) {
+                shader.setUniformf("u_select", new Vector3(cellSize, LAYER_OFFSETS[i][0], LAYER_OFFSETS[i][1]));
             }
-        } else if (palette.size() > 4 && palette.size() <= 8) {
-            numberShader1 = ShaderLoader.loadShader("modulo/num.drw", "modulo/num_x2.frg", false);
-            numberShader2 = ShaderLoader.loadShader("modulo/num.drw", "modulo/num_x2.frg", false);
-            numberShader1.begin();
-            numberShader1.setUniformi("u_texture", 3);
-            numberShader1.setUniformi("u_texture_mask", 1);
-            numberShader1.setUniformf("u_select", new Vector3(cellSize, 0, 0));
-            numberShader1.end();
-
-            numberShader2.begin();
-            numberShader2.setUniformi("u_texture", 4);
-            numberShader2.setUniformi("u_texture_mask", 1);
-            numberShader2.setUniformf("u_select", new Vector3(cellSize, 0.5f, 0));
-            numberShader2.end();
-        } else if (palette.size() <= 4) {
-            // The single-layer shader gets only its two texture units and no u_select value here.
-            numberShader1 = ShaderLoader.loadShader("modulo/num.drw", "modulo/num_x1.frg", false);
-            numberShader1.begin();
-            numberShader1.setUniformi("u_texture", 3);
-            numberShader1.setUniformi("u_texture_mask", 1);
-            numberShader1.end();
+            shader.end();
+            numberShaders[i] = shader;
         }
     }
 
@@ -177,9 +136,9 @@
         // Standard alpha blending lays each later pass over the earlier ones.
         Gdx.gl.glEnable(GL20.GL_BLEND);
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-        // Unit 0, unlike units 1 to 6, is bound on every draw. The selection shader samples it as
-        // u_texture.
-        greyTexture.bind(0);
+        // Every unit the passes sample is bound on every draw, with the grey image on unit 0 last
+        // so that unit 0 stays active afterwards.
+        bindTextures();
 
         selectShader.begin();
         selectShader.setUniformMatrix("u_projTrans", camera.combined);
@@ -194,32 +153,12 @@
         mesh.render(gridShader, GL20.GL_TRIANGLES);
         gridShader.end();
 
-        // numberShader1 is not null-checked because the three branches in setupShaders cover every
-        // palette size. Layers 2 to 4 are checked because they exist only for larger palettes.
-        numberShader1.begin();
-        numberShader1.setUniformMatrix("u_projTrans", camera.combined);
-        mesh.render(numberShader1, GL20.GL_TRIANGLES);
-        numberShader1.end();
-
-        if (numberShader2 != null) {
-            numberShader2.begin();
-            numberShader2.setUniformMatrix("u_projTrans", camera.combined);
-            mesh.render(numberShader2, GL20.GL_TRIANGLES);
-            numberShader2.end();
-        }
-
-        if (numberShader3 != null) {
-            numberShader3.begin();
-            numberShader3.setUniformMatrix("u_projTrans", camera.combined);
-            mesh.render(numberShader3, GL20.GL_TRIANGLES);
-            numberShader3.end();
-        }
-
-        if (numberShader4 != null) {
-            numberShader4.begin();
-            numberShader4.setUniformMatrix("u_projTrans", camera.combined);
-            mesh.render(numberShader4, GL20.GL_TRIANGLES);
-            numberShader4.end();
+        // One pass per number layer, in layer order. There is always at least one layer.
+        for (ShaderProgram numberShader : numberShaders) {
+            numberShader.begin();
+            numberShader.setUniformMatrix("u_projTrans", camera.combined);
+            mesh.render(numberShader, GL20.GL_TRIANGLES);
+            numberShader.end();
         }
 
         Gdx.gl.glDisable(GL20.GL_BLEND);
@@ -237,6 +176,47 @@
         selectShader.end();
     }
 
+    /**
+     * Number of number layers for the palette: one per four colours, at least one and at most four.
+     */
+    private int layerCount() {
+        int size = palette.size();
+        if (size > 12) {
+            return 4;
+        } else if (size > 8) {
+            return 3;
+        } else if (size > 4) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Fragment shader shared by all number layers: x4 above 8 colours, x2 above 4, otherwise x1.
+     */
+    private String numberFragmentShader() {
+        int size = palette.size();
+        if (size > 8) {
+            return "modulo/num_x4.frg";
+        } else if (size > 4) {
+            return "modulo/num_x2.frg";
+        }
+        return "modulo/num_x1.frg";
+    }
+
+    /**
+     * Binds the loaded number layers, the grid and the mask to their units, then the grey image to
+     * unit 0. Unit 0 is bound last so that it is the active unit when this method returns.
+     */
+    private void bindTextures() {
+        for (int i = numberTextures.length - 1; i >= 0; i--) {
+            numberTextures[i].bind(FIRST_NUMBER_UNIT + i);
+        }
+        gridTexture.bind(GRID_UNIT);
+        maskTexture.bind(MASK_UNIT);
+        greyTexture.bind(GREY_UNIT);
+    }
+
     private void createMesh() {
         mesh = MeshFactory.create();
     }
